The exit method of the blocking exit handler does everything inline. It records the status and logs two messages, with the closing message split across a two-branch if that repeats the same logger call. It closes the logger, disposes the UI, and builds an anonymous thread whose body reads the status back from the outer instance. The latch is also declared in one place and created in the constructor. I want exit to read as a short sequence of named shutdown steps, with identical log text, ordering, threading and return values, so the handoff to the exit strategy is easy to follow.

Today exit guards itself with the compareAndSet on exitCalled, then does four distinct jobs in one body. It stores the status in the field and writes "Exiting with status " followed by the exit code. It picks between "End - Successful." and "End - Unsuccessful" through an if/else in which both branches call appLogger.logMsg. It closes the logger, calls ui.closeAndDispose, and finally starts a thread built from an anonymous Runnable. That thread drains the executors, counts down the latch and passes BlockingExitHandler.this.exitStatus to the exit strategy. Nothing is broken, but the method is long for what it does. The background work also reaches back into the outer instance for a value that exit already holds as its own parameter.

I plan to split the method along those seams. A logExit helper takes the status, chooses the closing text with a conditional expression, and keeps the order exactly as it is: the status line first, then the outcome line, then appLogger.close. A startShutdown helper takes the status as a final parameter and starts the thread. The Runnable body shrinks to a single call to finishShutdown, which holds the three steps that were in run before, in the same order: shutdownAndAwaitTermination, exitLatch.countDown, exitStrategy.exit. After the guard and the field assignment, exit itself becomes logExit, ui.closeAndDispose, startShutdown.

I am keeping the anonymous Runnable and not switching to a lambda. The file already uses the anonymous-class form, and I don't want to assume a language level the rest of the module may not be on. That is also why the parameter of startShutdown is declared final, since an anonymous class can only capture it that way on older compilers.

Passing the status down instead of rereading the field is safe. The compareAndSet guarantees that only the first caller ever reaches the assignment, so the field is written exactly once, before the thread is started, and always holds the same value as the exit parameter. The thread therefore hands the strategy the same value it got before. The field itself stays, because waitFor still returns it after the latch opens. The countDown happens-before the return from await, so waitFor sees the write just as it did before.

The latch moves to an initialiser on its declaration. It has no dependency on any constructor argument, and creating it in the constructor, between the assignments of exitStrategy and appLogger, splits its explanation from its type. The comment about a count of one releasing every waiter together moves with it. I also reorder the field list so the injected finals sit together and the one mutable field comes last. The constructor then assigns appLogger before exitStrategy, as the declarations now order them. Both changes are private and invisible to Guice, which still sees the same injected constructor signature. The singleton binding in the module keeps working unchanged.

The two comments that explained the thread also move. The one about running shutdown on its own thread so exit returns without waiting now sits on startShutdown. The one about the latch being released before exitStrategy.exit sits on finishShutdown, next to the countDown it describes. Both remain true in their new positions, and the header comment at the top of the file still describes the sequence correctly.

Consider the observable behaviour. With exit(ExitStatus.SUCCESS) the logger receives "Exiting with status " plus the value of getExitCode(), then "End - Successful.", and is then closed, both before and after the refactor. With a non-success status such as CANCELLED the second line is "End - Unsuccessful", still without a trailing period, because I copy both literals unchanged. A second call to exit returns at the guard in both versions and starts no second thread. An interrupted waitFor still returns CANCELLED, since I leave waitFor untouched.

A test for this should pin the logging sequence. It should mock AppLogger and check the order of the two logMsg calls and close for both a SUCCESS and a non-SUCCESS status. It should also check that ui.closeAndDispose runs once and that a repeated exit does nothing. Using a stub ExitStrategy that records its argument, the test can block on waitFor and then assert that the strategy got the same status waitFor returned. It can also check that shutdownAndAwaitTermination ran before the strategy was called.

No other file needs to change. ExitHandler's two methods keep their signatures, and all the new methods are private. The one thing I want to confirm while doing this is that ExitStatus is an enum or otherwise compared by identity elsewhere. The existing == comparison against SUCCESS probably relies on that, and the conditional expression keeps the same comparison.

@@ -15,23 +15,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BlockingExitHandler implements ExitHandler {
-    private final CountDownLatch exitLatch;
+    // A count of one, released once after the executors terminate, so every waiting caller
+    // wakes together.
+    private final CountDownLatch exitLatch = new CountDownLatch(1);
     private final AtomicBoolean exitCalled = new AtomicBoolean(false);
     private final WizardUI ui;
     private final ExecutorServiceManager executorServiceManager;
-    private ExitStatus exitStatus;
     private final AppLogger appLogger;
     private final ExitStrategy exitStrategy;
+    private ExitStatus exitStatus;
 
     @Inject
     BlockingExitHandler(ExecutorServiceManager executorServiceManager, WizardUI ui, AppLogger appLogger, ExitStrategy exitStrategy) {
         this.executorServiceManager = executorServiceManager;
         this.ui = ui;
+        this.appLogger = appLogger;
         this.exitStrategy = exitStrategy;
-        // A count of one, released once after the executors terminate, so every waiting caller
-        // wakes together.
-        this.exitLatch = new CountDownLatch(1);
-        this.appLogger = appLogger;
     }
 
     @Override
@@ -42,24 +41,23 @@
         }
 
         this.exitStatus = exitStatus;
-        appLogger.logMsg("Exiting with status " + Integer.toString(this.exitStatus.getExitCode()));
-        if(this.exitStatus == ExitStatus.SUCCESS) {
-            appLogger.logMsg("End - Successful.");
-        } else {
-            appLogger.logMsg("End - Unsuccessful");
-        }
+        logExit(exitStatus);
+        ui.closeAndDispose();
+        startShutdown(exitStatus);
+    }
+
+    private void logExit(ExitStatus status) {
+        String outcome = status == ExitStatus.SUCCESS ? "End - Successful." : "End - Unsuccessful";
+        appLogger.logMsg("Exiting with status " + Integer.toString(status.getExitCode()));
+        appLogger.logMsg(outcome);
         appLogger.close();
+    }
 
-        ui.closeAndDispose();
-
-        // Shutdown runs on its own thread so that exit returns without waiting for the executors.
-        // The latch is released before exitStrategy.exit, so waitFor returns whatever that
-        // strategy then does.
+    // Shutdown runs on its own thread so that exit returns without waiting for the executors.
+    private void startShutdown(final ExitStatus status) {
         new Thread(new Runnable() {
             public void run() {
-                executorServiceManager.shutdownAndAwaitTermination();
-                exitLatch.countDown();
-                exitStrategy.exit(BlockingExitHandler.this.exitStatus);
+                finishShutdown(status);
             }
         }).start();
     }
@@ -75,4 +73,12 @@
             return ExitStatus.CANCELLED;
         }
     }
+
+    // The latch is released before exitStrategy.exit, so waitFor returns whatever that
+    // strategy then does.
+    private void finishShutdown(ExitStatus status) {
+        executorServiceManager.shutdownAndAwaitTermination();
+        exitLatch.countDown();
+        exitStrategy.exit(status);
+    }
 }
